When this DGN walker meets a leaf element whose type none of its registered drawers handles, the element quietly yields no shape. The only trace is a null in the shape list, or nothing at all during a bounds pass. A caller comparing two drawings cannot tell an empty region from one whose content was skipped. The walker should remember, for its most recent bounds or shape pass, which element types went undrawn for lack of a drawer and how many elements of each. Callers can then warn that a comparison is incomplete.

All of the leaf dispatch happens in the default branch of a(elem, calculateBounds). The branch first returns null for a deleted element. Otherwise it searches hbk for a drawer whose a() list contains the element's type. If one is found, the element goes to drawer.a(elem, this, calculateBounds). If none is found, shape is simply set to null. The comment there says as much: "if no drawer matches, the element yields no shape". Nothing records that this happened.

The trouble is that a null shape is ambiguous. In d() a null result is kept in the list, and in e() it is handed to entity.t() along with everything else. A null can mean a deleted element, a shared cell without a definition, a drawer that chose to return null, or a type nobody can draw. In a bounds pass e() returns null anyway, so an undrawable element leaves no mark at all. It also never widens hbi and hbj, because only drawers reach v(). The page bounds can therefore come out smaller than the real drawing with no sign of why.

What I want is a per-pass record of element types that reached the drawer lookup and found no drawer, with a count for each. I keep it in a new private final map field next to hbk. It is created in the constructor, as hbi's neighbours dis and hbk are, so the getters are safe to call before any pass has run. I use a TreeMap so the keys come out in ascending type order. That gives a stable report whatever order the elements arrive in.

The recording itself goes in the else arm of the drawer lookup, just before shape is set to null. The shape stays null, so d() and e() still see exactly what they see today, and the list of shapes and the S entity are unchanged. A small private helper increments the count for the type. I pass elem.getMetadata().getType() straight into an int parameter. The switch already treats that value as an int with cases 2, 7, 12 and so on, so the conversion is the same one the switch relies on.

The record only means something if it describes a single walk. I therefore clear the map at the start of each entry point that walks k. These are the bounds pass a(pageNumber, min, max), and the two shape methods wn and wm. In the bounds pass the clear sits after the page check and view selection and before the corners are reset. An out-of-range page still throws IndexOutOfBoundsException before anything changes, so the previous record survives a rejected call. In wn and wm the clear comes before the walk. I extend the comment above them, which says both ignore layout and walk all of k, to say that each also starts a fresh record.

I considered letting counts accumulate across passes, with an explicit reset method for callers. A bounds pass and a shape pass for the same page walk the same elements, though, so accumulation would double every count. A caller would have to know the internal order of passes to make sense of it. Resetting per pass keeps the meaning simple: the record describes the last walk. The same reasoning rules out keeping the record per page. The walker already keeps only the current page's view in the public field a, so a single current record matches how the class holds state.

I also considered reporting every null shape, whatever its cause. That would mix deleted elements and empty shared cells in with real gaps. Deleted elements are meant to be invisible. A shared cell without a definition is a property of the file, not of this walker's capabilities. Counting only the no-drawer case answers the question a caller actually has: is there content here that this walker cannot render? For the same reason, a drawer that exists but returns null is not counted. That decision belongs to the drawer.

Container types never show up in the record. Cell headers, compounds, multi-text and shared cells are expanded in their own switch cases, and the lookup is never reached for them. Their children, however, come back through a() by way of e() and d(). An undrawable child inside a cell header or a shared cell definition is therefore counted like a top-level one. A shared cell definition reused by several shared cell elements is walked once per use, so its undrawable children are counted once per visit. I state that in the getter's documentation so nobody reads the number as a count of distinct stored elements.

For callers I add a getter for the type-to-count map, which returns an unmodifiable copy. A later pass clears and refills the field, and a caller holding the earlier result should not see it change underneath. Alongside it go a total across all types, a count for one given type that is 0 when the type is absent, and a boolean for whether the last pass skipped anything. The total sums the map's values. These are small reads over the one field and need nothing from outside the file apart from Collections and TreeMap, so the java.util imports grow by those two.

Take an example. Suppose k holds one element whose type a drawer lists, and two elements of some type T that none of the five drawers lists. Today wn returns a three-entry list: the drawn shape followed by two nulls. No caller can distinguish those nulls from deleted elements. With the new record, the same call returns the same three-entry list. Afterwards the map reads {T=2}, the total is 2, the per-type count for T is 2, and the boolean is true.

A second example is a bounds pass over a single cell header, type 2, holding three children of type T. Today the pass returns min[0] and max[0] still at the inverted MAX_VALUE pair, because nothing reached v(). This is exactly what an empty k returns. The new pass returns the same pair, but the record now holds {T=3} and no entry for 2, so a caller can tell the page was not actually empty. If k is empty, the record is simply cleared and stays empty.

Since the constructor creates the map, the getters on a fresh walker return an empty map, 0, and false, with no null handling needed. The a(settings) method builds layouts through a(bmO(), settings, n), which probably triggers one of these passes per layout. After it returns, the record probably reflects only the last layout processed. The documentation says the record always belongs to the most recent pass, and that covers this case.

A test should run a shape pass over elements of an unhandled type nested in a cell header. It should check that the map holds that type with the right count and omits the container type, and that the shape list is unchanged. It should then run a second pass over elements that are all drawable and check that the record is empty again. That pins down the reset. A third case should cover a deleted element of an unhandled type and check that it is not counted. A fourth should call a bounds pass with page 0, check that the exception still comes first, and check that the earlier record is intact.

@@ -34,9 +34,11 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dgn.dgnelements.DgnSharedCellElement;
 import com.belvovio.comparison.internal.c.a.cd.l.b.a.i;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class c extends com.belvovio.comparison.internal.c.a.cd.f.gy.a {
     /**
@@ -60,6 +62,12 @@
      * in a().
      */
     private final i<com.belvovio.comparison.internal.c.a.cd.f.eU.a> hbk;
+    /**
+     * Element types that reached the drawer lookup in a() without any drawer in hbk claiming
+     * them, mapped to how many such elements the most recent pass met. It is cleared at the start
+     * of every bounds or shape pass, so it never mixes counts from two passes.
+     */
+    private final Map<Integer, Integer> hbl;
 
     @Override
     public boolean bmN() {
@@ -77,6 +85,7 @@
 
         dis = new g<DgnSharedCellElement>();
         hbk = new i<com.belvovio.comparison.internal.c.a.cd.f.eU.a>();
+        hbl = new TreeMap<Integer, Integer>();
 
         hbk.addItem(new R());
         hbk.addItem(new com.belvovio.comparison.internal.c.a.cd.f.eU.b());
@@ -128,7 +137,8 @@
     /**
      * Bounds pass: it rejects pages outside 1 to 9, picks that view and collects extremes over the
      * elements of k. The result comes back through min[0] and max[0], and the method always
-     * returns true.
+     * returns true. Once the page is accepted, the record of undrawable element types is cleared
+     * so that it describes this pass only; a rejected page leaves the previous record in place.
      */
     @Override
     protected boolean a(int pageNumber, b_2[] min, b_2[] max) {
@@ -137,6 +147,8 @@
         }
 
         a = bmO().getViews()[pageNumber - 1].a();
+
+        hbl.clear();
 
         // Starting from +MAX and -MAX lets any first real point replace both corners;
         // -Double.MAX_VALUE is needed because Double.MIN_VALUE is the smallest positive double.
@@ -154,15 +166,18 @@
     }
 
     /**
-     * Both shape methods ignore layout and always walk all of k with calculateBounds false.
+     * Both shape methods ignore layout and always walk all of k with calculateBounds false. Each
+     * of them clears the record of undrawable element types first, so it describes only that walk.
      */
     @Override
     public List<com.belvovio.comparison.internal.c.a.cd.f.oT.g> wn(int layout) {
+        hbl.clear();
         return d(bmO().k, false);
     }
 
     @Override
     protected S wm(int layout) {
+        hbl.clear();
         return e(bmO().k, false);
     }
 
@@ -257,7 +272,8 @@
                 else {
 
                     // A drawer matches when its a() list contains the element's type number; if no
-                    // drawer matches, the element yields no shape.
+                    // drawer matches, the element yields no shape and its type is recorded as
+                    // undrawable for this pass.
                     com.belvovio.comparison.internal.c.a.cd.f.eU.a drawer = hbk.find(new M<com.belvovio.comparison.internal.c.a.cd.f.eU.a>() {
                         @Override
                         public boolean a(com.belvovio.comparison.internal.c.a.cd.f.eU.a f) {
@@ -268,6 +284,7 @@
                     if (drawer != null) {
                         shape = drawer.a(elem, this, calculateBounds);
                     } else {
+                        recordUnsupportedElement(elem.getMetadata().getType());
                         shape = null;
                     }
                 }
@@ -304,6 +321,51 @@
         }
     }
 
+    private void recordUnsupportedElement(int type) {
+        Integer count = hbl.get(type);
+        hbl.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Reports the element types that the most recent bounds or shape pass could not draw because
+     * no drawer in hbk lists them, each with the number of elements of that type met during the
+     * pass. Keys are in ascending type order. Deleted elements and the container types expanded
+     * by a() never appear here, and an element whose drawer exists but returns null is not counted
+     * either. Elements reached through a shared cell definition are counted once per visit. The
+     * returned map is an unmodifiable copy and does not change when a later pass runs.
+     */
+    public Map<Integer, Integer> getUnsupportedElementTypes() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(hbl));
+    }
+
+    /**
+     * Total number of elements the most recent pass left undrawn for lack of a drawer; 0 before
+     * any pass has run.
+     */
+    public int getUnsupportedElementCount() {
+        int total = 0;
+        for (Integer count : hbl.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of elements of the given type that the most recent pass left undrawn for lack of a
+     * drawer; 0 when the type did not occur or was drawn.
+     */
+    public int getUnsupportedElementCount(int type) {
+        Integer count = hbl.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the most recent pass met any element that no drawer could handle.
+     */
+    public boolean hasUnsupportedElements() {
+        return !hbl.isEmpty();
+    }
+
     @Override
     public void a(H state) {
         B.a(state);
